Loading a card's cached items from the secure store is slower than it needs to be. Every value read back is converted to text up to three times only to check whether it is one of the internal markers, even though almost every cached value is plain binary data that could never be a marker. Loading also reads the card's snapshot entry a second time and then throws it away. Loading should skip this wasted work and return exactly what it returns today: the same items, the same data, and the same handling of null, empty and block markers.

readData2 is the single read path for the card cache. loadItems calls it once for every store entry that carries the card's prefix, and loadItems runs whenever a card module attaches its cache. Today, after reading the bytes, readData2 calls HexUtil.readString(data) for the equality test against ##NULL##, again for the ##EMPTY## prefix test, and a third time for the ##BLOCKS## prefix test. For a plain value, which is the normal case, that means three full conversions of the whole value into a String before the bytes are returned unchanged. An ##EMPTY## marker costs three conversions as well, because the substring call converts once more. The loop that reassembles blocks converts each block once, and an ##EMPTY## block twice, in the same way.

The fix rests on one fact that storeData2 makes certain. Every marker it writes begins with two '#' characters: ##NULL##, ##EMPTY##n and ##BLOCKS##n. A stored value whose first two bytes are not '#' therefore cannot match any of the three tests. I add a small private test, mayBeMarker, that checks only those two bytes. readData2 returns the data immediately when the test fails. When it passes, readData2 converts to text exactly once, keeps the result in a local, and runs the same three tests and the same substring(9) and substring(10) parses on that local. The block loop gets the same treatment for each block.

The byte comparison with '#' matches what readString sees only if readString decodes a '#' byte to a '#' character. That is probably true of whatever single-byte or ASCII-compatible decoding it uses, because the existing equals and startsWith checks against '#'-prefixed literals only work under that assumption. A test should still confirm it by storing each marker kind and reading it back.

I considered two alternatives. Converting once but unconditionally would still allocate one String per value, and that String is the larger part of the waste. Checking only the first byte would work too, but every marker has two leading '#' characters, and checking both lets through fewer plain values that happen to start with one '#'. A value that does start with "##" without being a marker still goes through the text tests, matches none of them, and is returned as stored, exactly as before.

Null needs care. When storage.read yields null, the present code hands that null to HexUtil.readString, and whatever that does, throw or not, is part of today's behaviour. readData2 catches only SecureStorageException, so an unchecked exception from there would reach the caller. To keep that identical, mayBeMarker answers true for null, so null still takes the text path and meets the same call as today. A value shorter than two bytes cannot match any marker either way and is still returned as stored.

The second waste is in loadItems. For each prefixed entry it calls readData2 first and only then strips the prefix and skips the entry if the id is CCF. The snapshot was already read through loadCardData at the top of the method, so this extra read decrypts and converts it only to discard it. I move the id computation and the CCF check in front of the read. The list gets the same content, because CCF was never added to it. One narrow difference is that an unchecked failure while re-reading CCF can no longer end the loop early. That read normally succeeds, because loadCardData has just read the entry, or loadItems has just rewritten it after a wipe.

Some comments must follow the code. The javadoc on readData2 says values are compared as readString text and that a value starting with no marker is returned as stored. It should now say that the first two bytes are checked before any text conversion. The loadItems comment about skipping the snapshot should say that the skip happens before the read.

Here are two examples. Take a 2000-byte cached certificate object whose first bytes are 0x30 0x82. Today readData2 builds three 2000-character Strings and then returns the 2000 bytes. With the change, 0x30 is not '#', so the same 2000 bytes come back without any String being built. Now take a stored marker ##EMPTY##16. Today that costs three conversions. With the change it costs one: text.startsWith("##EMPTY##") holds, substring(9) gives "16", and the result is new byte[16] as before.

Nothing outside readData2 and the loop in loadItems changes. storeData2 still writes the same markers and the same names, so existing stores read back identically. The public methods keep their signatures and results, and the ##BLOCKS## reassembly, the 10 KB buffer and the final trim are untouched apart from the single conversion per block.

A test should store, under the current strength, a plain value starting with a non-'#' byte, a plain value that starts with "##" but is no marker, null, an all-zero array and an empty array. Reading each back through loadItems must give the original bytes, the same bytes, null, the same number of zero bytes, and a zero-length array. The test should also check that a CCF snapshot never appears as a list item and that items whose names match existing list entries still get their data replaced.

@@ -58,6 +58,16 @@
 	}
 	
 	/**
+	 * Cheap byte test run before any text conversion: every marker written by storeData2 begins
+	 * with two '#' characters, so a value whose first two bytes are not '#' cannot be a marker.
+	 * A null value answers true so that it still goes through the text checks as before.
+	 */
+	private static boolean mayBeMarker(byte[] value) {
+		if (value == null) return true;
+		return value.length >= 2 && value[0] == '#' && value[1] == '#';
+	}
+	
+	/**
 	 * Opens only when a store exists and is closed, so repeated calls skip the open. On a
 	 * SecureStorageException the store is reset and opened once more with the same settings.
 	 */
@@ -152,25 +162,33 @@
 	}
 	
 	/**
-	 * Reverses storeData2's markers by comparing the stored bytes as HexUtil.readString text; a
-	 * value that starts with no marker is returned as stored. If a read fails, whatever data holds
-	 * at that point (null or the raw read) is returned.
+	 * Reverses storeData2's markers. A value whose first two bytes are not '#' is returned as
+	 * stored without any text conversion; otherwise it is converted once with HexUtil.readString
+	 * and compared against the markers, and a value that starts with no marker is returned as
+	 * stored. If a read fails, whatever data holds at that point (null or the raw read) is
+	 * returned.
 	 */
 	private static byte[] readData2(String dataName) {
 		byte[] data = null;
 		try {
 			openStorage2();
  			data = storage.read(dataName.getBytes());
-			if (HexUtil.readString(data).equals("##NULL##")) {
+			// Plain values go back before any text conversion; only values that begin with the
+			// two marker characters are turned into text, and only once.
+			if (!mayBeMarker(data)) {
+				return data;
+			}
+			final String text = HexUtil.readString(data);
+			if (text.equals("##NULL##")) {
 				return null;
 			}
-			if (HexUtil.readString(data).startsWith("##EMPTY##")) {
+			if (text.startsWith("##EMPTY##")) {
 				// The length follows the 9-character ##EMPTY## prefix, so ##EMPTY##32 yields new
 				// byte[32].
-				int len = Integer.valueOf(HexUtil.readString(data).substring(9)).intValue();
+				int len = Integer.valueOf(text.substring(9)).intValue();
 				return new byte[len];
 			}
-			if (!HexUtil.readString(data).startsWith("##BLOCKS##")) {
+			if (!text.startsWith("##BLOCKS##")) {
 				return data;
 			}
 			int len = 10 * 1024;
@@ -179,14 +197,17 @@
 			// The block count follows the 10-character ##BLOCKS## prefix. Blocks are read from
 			// ###<name>#0 upward, appended in order into the buffer, then trimmed to the total
 			// length copied.
-			int numBlocks = Integer.valueOf(HexUtil.readString(data).substring(10));
+			int numBlocks = Integer.valueOf(text.substring(10));
 			byte[] dataBlock = new byte[len];// 10 KB buffer for the reassembled blocks
 			for (int i = 0; i < numBlocks; i++) {
 				block = storage.read(("###"+dataName+"#"+i).getBytes());
-				final byte[] buffer = block;
-				if (HexUtil.readString(buffer).startsWith("##EMPTY##")) {
-					len = Integer.valueOf(HexUtil.readString(buffer).substring(9)).intValue();
-					block = new byte[len];
+				// Same cheap test per block: only a possible marker is converted, and only once.
+				if (mayBeMarker(block)) {
+					final String blockText = HexUtil.readString(block);
+					if (blockText.startsWith("##EMPTY##")) {
+						len = Integer.valueOf(blockText.substring(9)).intValue();
+						block = new byte[len];
+					}
 				}
 				ByteUtils.copy(block, 0, dataBlock, realLen, block.length);
 				realLen += block.length;
@@ -265,11 +286,12 @@
 			// the catch below ends the method with the list unchanged.
 			for(int i=0; i < itemList.length; i++){
 				if(itemList[i].startsWith(prefix)){
-					byte[] itemData = readData2(itemList[i]);
 					String itemId = itemList[i].substring(prefix.length());
 					// The snapshot itself is not a list item, so it is skipped once the prefix is
-					// stripped from its name.
+					// stripped from its name, before it is read again; loadCardData has already
+					// read it above.
 					if(itemId.equals("CCF")) continue;
+					byte[] itemData = readData2(itemList[i]);
 					int index = indexOfItem(fileList,itemId);
 					// An existing list entry takes the stored data. Unknown names are added with
 					// enabled false, the persisted kind, so later putItem and remove calls keep
